A long-press seek on either skip button pauses playback and moves the seek bar, but the only way to finish it is to press Play, which then jumps the player to wherever the bar ended up. There is no way to back out. BACK merely stops the bar's seeking and leaves the seek pending, so the next Play still jumps. The PlayerSeekEvent(true) posted at the start stays open, and resetting the seek bar keeps it open too. Users should be able to abandon a seek preview with BACK, leaving the player paused where it was. Code driving the overlay needs the same ability, and resetting the seek bar should discard any pending seek.

Today a long press on a skip button goes through startSeek. That sets isSeeking and isSeekStarted, calls pause(), moves the bar with resetAndStep and posts PlayerSeekEvent(true). When the press ends, finishSeek clears only isSeeking. The field comment on isSeekStarted says it stays true until the Play action seeks the player to the seek bar position and clears it. The class header says the same: the player is moved to the bar when Play next runs. So once the user has scrubbed, the preview becomes a commitment. Whatever they do next, the first Play lands on the bar position.

In handleKeyEvent, BACK shares a case with MENU. Both call seekBarController.stopSeek() and break, so the method returns false. Nothing touches isSeekStarted or the seek bar position, and no closing event is posted. resetSeekBar is no better. It calls destroy on the controller and leaves both flags and the open PlayerSeekEvent(true) as they were.

The result is a real gap. A user who long-presses forward by mistake, or only wanted to peek ahead, has no cancel. Anything listening for PlayerSeekEvent stays in its "seeking" state for as long as the user does not press Play. If the fragment resets the bar in that window, the pending seek outlives the bar it refers to.

What I want is an explicit cancel, reachable in two ways. The public one is cancelSeek(). It works only when isSeekStarted is set and returns false otherwise, changing nothing. When a seek is pending, it stops the bar's seeking, puts the bar back at (int) playerView.getCurrentPosition(), clears both flags and posts PlayerSeekEvent(false), then returns true. I also want a small hasPendingSeek() getter. Fragment code could then show a "press back to cancel" hint or decide how to treat BACK itself without reaching into the flags. The cast to int matches what continuePause already does when it syncs the bar to the player.

Why put the bar back at the player position? startSeek pauses the player before moving the bar and never seeks the player itself, so throughout the seek the player sits where playback stopped. Setting the bar to the player's current position is therefore the honest "undo". I deliberately keep playback paused. The user was paused by the seek, and resuming on cancel would be a surprise. The toggle already shows Play, and pressing it continues from the original spot.

The flag clearing and the closing event live in a private helper, clearPendingSeek. resetSeekBar needs the same bookkeeping without touching the bar, because it is about to destroy that bar. So resetSeekBar calls the helper when isSeekStarted is true, before destroy. From a caller's point of view the reset now posts PlayerSeekEvent(false) whenever a seek was pending, and afterwards no Play will try to seek to the old bar. When nothing is pending, resetSeekBar behaves exactly as before.

I considered routing the Play action through the same helper, but it would change behaviour. Play clears isSeekStarted yet leaves isSeeking alone, and a release during buffering intentionally leaves isSeeking set so the next long press continues. Folding Play into a helper that also clears isSeeking would break that continuation rule. So Play keeps its own lines and the helper serves only the two cancel paths. Cancelling does clear isSeeking on purpose: once the preview is discarded, there is nothing left to continue.

For BACK I split the case from MENU. BACK still calls stopSeek first, as before. Then, if isSeekStarted is set and the event is the first, non-repeated ACTION_DOWN, it returns cancelSeek(), which is true in that situation. The down-and-no-repeat test mirrors the other key cases and their "ignore repeated input on the same key" comment. MENU keeps its old body untouched. With no pending seek, BACK falls through to break and returns false exactly as today. That matters because the fragment passes handleKeyEvent's result back as its "consumed" value. Consuming BACK only while there is something to cancel keeps normal back navigation intact.

One thing still has to be checked. If the caller acts on BACK's ACTION_UP instead of ACTION_DOWN, the up event arrives with isSeekStarted already false and returns false, so the caller might still navigate. It is probably driven on key down like the other cases here, but I want to confirm that in the fragment. cancelSeek calls stopSeek a second time after the BACK case already did. That is probably harmless, since stopSeek is called freely from many paths in this class, and I keep the call inside cancelSeek so the public method is complete on its own.

Several comments become false and need mending. The class header gains the cancel path. The isSeekStarted field comment now lists cancelSeek, the BACK key and resetSeekBar alongside Play. The startSeek comment says PlayerSeekEvent(true) is matched by PlayerSeekEvent(false) from Play, and it now also names the two cancel paths. The summary at the top of handleKeyEvent lists when it returns true, and BACK cancelling a pending seek joins that list.

Take an example. Playback stops at 120000 because the user long-presses forward, and the bar steps up to 300000 before release. Under the present lines, BACK calls stopSeek and returns false, and isSeekStarted stays true. According to the field comment, the next Play then seeks the player to 300000. Under the new lines, the first BACK down sets the bar to 120000, clears both flags, posts PlayerSeekEvent(false) and returns true. The next Play finds no pending seek, so it does not jump to the bar and probably just resumes from 120000.

A second example covers an idle overlay. BACK with no long-press seek behind it, isSeekStarted false, returns false under both the old and new lines. The only effect is stopSeek, so the fragment's back handling is unchanged. Likewise, cancelSeek() called with nothing pending returns false and posts no event.

A test should pin down a few things. After startSeek followed by finishSeek, a BACK ACTION_DOWN with repeat count 0 returns true, hasPendingSeek() turns false, the bar equals the player position and exactly one PlayerSeekEvent(false) is posted. A repeated BACK down, or a BACK up, while a seek is pending returns false and cancels nothing. Once cancelled, a second cancelSeek() returns false and posts no event. resetSeekBar with a pending seek posts the closing event before destroying the bar, and without one it posts nothing. Finally, MENU still returns false and leaves a pending seek intact, so only BACK gains the new meaning.

@@ -5,8 +5,10 @@
  * focusPlayButton and handleKeyEvent use without null checks. The toggle holds Play at index 0 and
  * Pause at index 1, and setPlayPauseSelected picks index 0 when paused, so the shown action is the
  * opposite of the playback state. A long-press seek pauses playback and moves the seek bar, and
- * the player is moved there when the Play action next runs. The isPaused, isSeeking and
- * isSeekStarted flags are shared by the button actions, the key handling and the seek helpers.
+ * the player is moved there when the Play action next runs, unless the pending seek is cancelled
+ * first with cancelSeek or the BACK key, which returns the seek bar to the player position. The
+ * isPaused, isSeeking and isSeekStarted flags are shared by the button actions, the key handling
+ * and the seek helpers.
  */
 package jp.obnovio.android.manager;
 
@@ -52,7 +54,8 @@
     private boolean isSeeking = false;
     /**
      * Stays true after the long press ends, until the Play action seeks the player to the seek bar
-     * position and clears it.
+     * position and clears it, or until cancelSeek, the BACK key or resetSeekBar drops the seek
+     * without moving the player.
      */
     private boolean isSeekStarted = false;
     /**
@@ -107,7 +110,14 @@
         }
     }
 
+    /**
+     * A long-press seek still waiting for Play is dropped first, so the PlayerSeekEvent(true) from
+     * startSeek is closed and a later Play does not seek to a destroyed seek bar.
+     */
     public void resetSeekBar() {
+        if (isSeekStarted) {
+            clearPendingSeek();
+        }
         if (seekBarController != null) {
             seekBarController.destroy();
         }
@@ -434,7 +444,7 @@
     /**
      * Sets both seek flags and pauses playback before the seek bar moves. The
      * PlayerSeekEvent(true) posted here is matched by PlayerSeekEvent(false) when the Play action
-     * applies the seek.
+     * applies the seek, or when cancelSeek or resetSeekBar drops it.
      */
     private void startSeek(final boolean isBack) {
         Log.error(TAG, "onSeekStarted");
@@ -464,6 +474,41 @@
         // Only isSeeking is cleared; isSeekStarted stays true, so the next Play moves the player
         // to where the seek bar ended.
         isSeeking = false;
+    }
+
+    /**
+     * Drops a long-press seek that the Play action has not applied yet. The seek bar goes back to
+     * the player position, both seek flags are cleared and PlayerSeekEvent(false) closes the seek
+     * opened by startSeek. Playback stays paused. Returns false, and changes nothing, when no seek
+     * is pending.
+     */
+    public boolean cancelSeek() {
+        if (!isSeekStarted) {
+            return false;
+        }
+        Log.error(TAG, "onSeekCancelled");
+        if (seekBarController != null) {
+            seekBarController.stopSeek();
+            seekBarController.setPosition((int) playerView.getCurrentPosition());
+        }
+        clearPendingSeek();
+        return true;
+    }
+
+    /**
+     * True while a long-press seek has moved the seek bar and neither Play nor a cancel has
+     * handled it yet.
+     */
+    public boolean hasPendingSeek() {
+        return isSeekStarted;
+    }
+
+    private void clearPendingSeek() {
+        // Unlike the Play action, a cancel also clears isSeeking, so a later long press starts a
+        // new seek instead of continuing the discarded one.
+        isSeeking = false;
+        isSeekStarted = false;
+        EventBus.getDefault().post(new PlayerSeekEvent(false));
     }
 
     public void seekTo(final long position) {
@@ -494,9 +539,9 @@
 
     public boolean handleKeyEvent(final KeyEvent event) {
         // The toggle is re-synced with isPaused before any key is handled. Each listed key stops
-        // seek bar seeking. The method returns true only when the center key clicks the toggle, or
-        // a play/pause key clicks it and playback ends up paused; otherwise the caller should
-        // handle the key.
+        // seek bar seeking. The method returns true only when the center key clicks the toggle, when
+        // a play/pause key clicks it and playback ends up paused, or when BACK cancels a pending
+        // long-press seek; otherwise the caller should handle the key.
         setPlayPauseSelected(isPaused());
         Log.debug(TAG, "event.getKeyCode()=>" + event.getKeyCode());
         switch (event.getKeyCode()) {
@@ -514,6 +559,18 @@
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
+                if (seekBarController != null) {
+                    seekBarController.stopSeek();
+                }
+                // BACK first drops a long-press seek that Play has not applied yet; only when no
+                // seek is pending is the key left to the caller as before.
+                if (isSeekStarted
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    //同じキーでの連続入力は無視
+                    return cancelSeek();
+                }
+                break;
             case KeyEvent.KEYCODE_MENU:
                 if (seekBarController != null) {
                     seekBarController.stopSeek();
